The scanner test never proves that a code read by the camera is URL-encoded. Its only camera code is A1001, which looks the same encoded or not, so the check would still pass if that path put the raw text into the detail url. The album path is tried with & and = only. Please cover codes holding characters that mean something in a url, such as #, + and %, for both camera and album, and confirm that the detail page would read back exactly the scanned code. Every existing check must stay.

The header comment says the detail url carries the token and the URL-encoded code. The present test only demonstrates the encoding for the album picture. The camera part calls onScanResultCallback with a Result holding A1001 and compares the url with detail plus A1001. That text consists of letters and digits, so an encoder returns it unchanged.

This means the camera assertion cannot distinguish correct behaviour from a missing encoding step. If the callback appended the raw text, the url for A1001 would be identical and the test would pass. The album assertion does not make up for that. It only covers what the scanner does with a picked picture, and I should not assume that both ways share the code that builds the url.

The album case has a narrower gap. Its code is A1002&x=1, expected as A1002%26x%3D1, so it covers & and = and nothing else. A scanner that replaced just those two characters would satisfy it. The characters that do quieter damage are #, which starts a fragment, +, which is commonly read as a space in a query, and %, which may begin an escape sequence already present in the code.

Take A1003&x=1 arriving from the camera. Under the present lines no such code is ever handed to the callback, so a raw url ending in activityId=A1003&x=1 would go unnoticed, and a page reading activityId from it would get only A1003. With the new case the expected ending is A1003%26x%3D1, so the raw url fails the comparison. The percent case is similar: A1003%41 has to arrive as A1003%2541, because a raw A1003%41 would be read back as A1003A.

I want a second test method rather than a longer first one. The existing method already goes through a camera scan, a permission answer and a picker in one run, and a table of codes inside it would make a failure harder to place. Its name still describes what it checks, so it stays, with its A1001 and A1002&x=1 cases. The new method holds only the codes with reserved characters.

Two methods need the same preparation, so the token, the user id and the camera permission move into a setUp method that runs before each of them. The application becomes a property with a getter instead of a local value. The getter asks RuntimeEnvironment each time, which avoids keeping an application object from before the test environment is ready. According to the header comment, tearDown already clears TokenManager and stops Koin, so a second method in the class should start clean. That still deserves a check on the first run, because it depends on how the application starts Koin.

The steps for each way become helpers. scanWithCamera opens a scanner and passes the code to the callback, and pickFromAlbum goes through the photo button, the permission answer, the chooser and the picture. Both return the activity, so the caller can check that it finishes. I prefer this to copying the album steps into the new method, since that sequence is long and two copies would drift apart. The picture is drawn from the code passed in, so the album case keeps decoding a real QR image.

The new album case also has to go through the permission question. I could grant the picture permission in advance and skip that screen, but then the test would rest on what the scanner does when the permission is already held, and that is a separate question. pickFromAlbum therefore always answers the request. This works as long as it is called once per test method, because a permission granted during a method presumably stays granted until that method ends. For that reason the new method picks a single picture, whose code A1004/x?y#z+%41 combines several reserved characters.

The final check is shared too. assertDetailOpened compares the whole url, as both assertions do today, and requires the scanner to be finishing. It also parses the url and compares the activityId parameter with the original code. That second comparison follows from the first as long as the expected text is right, and this is exactly its value: it catches a mistake in a hand-written expected value, and it states the real requirement, that the page gets the code that was scanned.

The choice of characters needs some care. A space is a poor candidate, because URLEncoder writes it as + while Uri.encode writes %20, and I do not want the test to dictate which encoder the scanner uses. For &, =, #, +, %, / and ? both produce the same uppercase escapes. The combined album code is therefore expected as A1004%2Fx%3Fy%23z%2B%2541 with either of them. I also keep the codes to ASCII, so the character set used when the QR picture is written plays no part.

The camera cases run in a loop, with a fresh scanner for each code, because a scanner finishes once it has handled its result. Each round takes the started detail page through nextStarted before the next scanner opens, so the starts should not get mixed up. All four camera codes begin with A1003 and the combined album code begins with A1004, so a failure message shows which way it came from.

No existing expectation gets weaker. A1001 must still arrive unchanged, A1002&x=1 must still arrive as A1002%26x%3D1, and both scanners must still be finishing afterwards. The header comment has to say that setUp provides the token and user id and that reserved characters are covered on both ways. If one of the new camera cases fails, it most likely points to a real defect in the scanner, and the remedy then belongs there and not in the expected values.

@@ -3,8 +3,9 @@
  * picked from the album, and each must start an activity-detail page whose url carries the user
  * id, the token and the URL-encoded code, then finish the scanner. The PlatformGetBitmap shadow
  * replaces MediaStore.Images.Media.getBitmap, so the album path decodes the PNG bytes registered
- * on the content resolver. The token and user id are set in TokenManager before any scanner is
- * built, and tearDown clears them and stops Koin.
+ * on the content resolver. Codes with characters reserved in a url are checked on both ways. setUp
+ * sets the token and user id in TokenManager before any scanner is built, and tearDown clears them
+ * and stops Koin.
  */
 package com.health.wearwatch.ui.main
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -68,27 +70,61 @@
 
 
 
-    @Test
-    fun scannedCode_andAlbumPictureAfterAskingForPictures_openActivityDetail() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
         // These two values appear as u and t in the expected detail url.
         TokenManager.saveToken("token19")
         TokenManager.saveUserId("10019")
-        val app = RuntimeEnvironment.getApplication()
         // Camera permission is granted before setup so the scan path does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun scannedCode_andAlbumPictureAfterAskingForPictures_openActivityDetail() {
+        assertDetailOpened(scanWithCamera("A1001"), "A1001", "A1001")
+        // The code is URL-encoded in the url: & becomes %26 and = becomes %3D.
+        assertDetailOpened(pickFromAlbum("A1002&x=1"), "A1002&x=1", "A1002%26x%3D1")
+    }
+
+    @Test
+    fun codesWithReservedUrlCharacters_fromCameraAndAlbum_reachActivityDetailWhole() {
+        // Left unencoded, & would start another parameter, # would cut the code off, + would be
+        // read as a space and %41 as the letter A.
+        listOf(
+            "A1003&x=1" to "A1003%26x%3D1",
+            "A1003#x" to "A1003%23x",
+            "A1003+x" to "A1003%2Bx",
+            "A1003%41" to "A1003%2541"
+        ).forEach { (code, encoded) -> assertDetailOpened(scanWithCamera(code), code, encoded) }
+        assertDetailOpened(pickFromAlbum("A1004/x?y#z+%41"), "A1004/x?y#z+%41", "A1004%2Fx%3Fy%23z%2B%2541")
+    }
+
+    private fun assertDetailOpened(scanner: QcodeScannerActivity, code: String, encoded: String) {
         val detail = "https://h5.example/app-h5/activity/activityDetail?u=10019&t=token19&activityId="
-        val toScanner = Intent(app, QcodeScannerActivity::class.java)
+        val url = nextStarted().getStringExtra("url")
+        assertEquals(detail + encoded, url)
+        // The parameter read back from the url is the code as it was scanned.
+        assertEquals(code, Uri.parse(url!!).getQueryParameter("activityId"))
+        assertTrue(scanner.isFinishing)
+    }
 
-        val scanner = Robolectric.buildActivity(QcodeScannerActivity::class.java, toScanner).setup().get()
-        // Calling the callback with a Result skips the camera; the code text A1001 is appended
-        // unchanged to the detail url.
-        scanner.onScanResultCallback(Result("A1001", null, null, BarcodeFormat.QR_CODE))
-        assertEquals(detail + "A1001", nextStarted().getStringExtra("url"))
-        assertTrue(scanner.isFinishing)
+    /** A scanner finishes after one code, so each code gets its own. */
+    private fun openScanner(): QcodeScannerActivity =
+        Robolectric.buildActivity(QcodeScannerActivity::class.java, Intent(app, QcodeScannerActivity::class.java)).setup().get()
 
-        // A second scanner is built for the album path because the first has finished.
-        val album = Robolectric.buildActivity(QcodeScannerActivity::class.java, toScanner).setup().get()
+    private fun scanWithCamera(code: String): QcodeScannerActivity {
+        val scanner = openScanner()
+        // Calling the callback with a Result skips the camera.
+        scanner.onScanResultCallback(Result(code, null, null, BarcodeFormat.QR_CODE))
+        return scanner
+    }
+
+    /** Answers the permission request on the way, so call it once per test. */
+    private fun pickFromAlbum(code: String): QcodeScannerActivity {
+        val album = openScanner()
         album.findViewById<View>(R.id.ivPhoto)!!.performClick()
         // the platform's permission screen, answered "allow": Android 13 and later (the SDK here) give pictures
         // through READ_MEDIA_IMAGES and never grant the storage permission
@@ -103,17 +139,14 @@
         // an ACTION_CHOOSER.
         val pick = shadowOf(album).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
-        // The album picture is a real QR code of A1002&x=1 saved as PNG, so the scanner must
+        // The album picture is a real QR code of the given code saved as PNG, so the scanner must
         // decode it from the bitmap.
         val png = ByteArrayOutputStream().also {
-            QrCodeUtil.createQRCodeBitmap("A1002&x=1", 300, 300)!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+            QrCodeUtil.createQRCodeBitmap(code, 300, 300)!!.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val picture = Uri.parse("content://media/external/images/media/19")
         shadowOf(album.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // The code is URL-encoded in the url: & becomes %26 and = becomes %3D, so A1002&x=1
-        // arrives as A1002%26x%3D1.
-        assertEquals(detail + "A1002%26x%3D1", nextStarted().getStringExtra("url"))
-        assertTrue(album.isFinishing)
+        return album
     }
 }
